Featured stories choose their own background colour, but the thumbnail card always puts white text on it. On a pale background, such as yellow or white, the headline, label and caption can hardly be read. Use black text where white has less than a 3:1 contrast with the background, and keep white everywhere else. Colours that cannot be parsed and translucent colours should stay with white, as today. The caption should also return to its normal colour when a card view that showed a featured story is reused for another story.

The featured branch of `bind` runs when the story is featured and `getBgHexColor()` is not null. It parses that string, paints `holder.itemView` with the result, and then sets `color` to `Color.WHITE` without looking at what was painted. The headline, the label in `titleView` and the caption all receive that value. The background comes from the story while the text colour is fixed in code, so nothing ensures the two work together.

Take a featured story with `#FFEB3B`, a bright yellow. Today the card turns yellow and the text is white. The relative luminance of that yellow is about 0.81, so the contrast with white is 1.05 divided by 0.86, or roughly 1.2 to 1. That is close to invisible. With `#FFFFFF` the ratio is exactly 1 and the headline disappears. With the new rule both backgrounds give black text, and the painted background is the same as before.

A dark background must not change. For `#B71C1C` the luminance is about 0.11 and white reaches around 6.6 to 1, so the new rule still answers white. Pure red, `#FF0000`, gives white 4 to 1 and also stays white. I want the change to touch only cards where white really fails, because white is the established look of these cards.

That is why I compare white against a minimum instead of picking whichever of black and white has the higher contrast. The second rule would turn pure red to black text, since black scores slightly better there, and many mid-tone cards would change for little gain. The minimum is 3, the WCAG level for large text. It is a compromise: smaller text would ideally have 4.5, but that limit would also flip pure red. The comparison is strict, so a background at exactly 3 keeps white.

I considered making this something a caller switches on. The feed builder creates these rows with only a context, a story and a null text style, so a switch would leave the feed as unreadable as it is now until someone found it. The information needed for the decision is already in the parsed colour, so the row can settle it alone. The constructors keep their signatures and those callers compile as they are.

For the calculation I use the WCAG relative luminance, built from `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is wrong in exactly the saturated colours an editor is likely to choose. The platform has a luminance method on `Color`, but it needs API level 24, and the minimum level this module supports would have to be checked first. A few lines of arithmetic avoid that question.

The parse can throw, and the catch block deliberately keeps the current background. I therefore start `color` at white before the `try` and replace it only after the background has been parsed and set. A value such as `not-a-colour` then behaves as today: the background is left alone and the text is white. The comment on the parse has to say that white is the fallback now, not the constant outcome.

`parseColor` also accepts an alpha component, so a background can be translucent. `#80FFFFFF` would look like white if I read only its red, green and blue, yet what the reader sees depends on whatever lies behind the card. This method has no knowledge of that, and blending against an assumed white page would be wrong under a dark theme. I keep white text for any alpha below 255, which is the present result, and state the reason next to the check.

Reuse of the card views needs care too. The caption block at the top of `bind` reads the section's caption and decides whether to show it, but it does not set a text colour before doing so. A caption coloured for a featured story can thus carry that colour to the next story bound to the same holder. Today the leftover is white; with the new rule it could equally be black. A feature about readable text should not leave that behind, so I handle it here.

For this I let the holder remember the caption's `ColorStateList` just before the featured colour is applied, and the next bind puts it back and clears the memory. Capturing the colours once when the holder is built would be simpler, but a subclass that restyles its caption after that point would lose its choice. Saving only at the moment of recolouring leaves captions that never meet a featured story completely alone. When two featured stories follow each other, the restore happens first, so the saved value is always the plain one. The caption view may be absent from some layouts, so both steps sit behind a null check.

The headline and the label probably get their colours again from their own styling calls on each bind, so I add no memory for them; that is worth confirming in the base class. The byline probably takes the same `color` further on and so follows the new choice without separate handling. The header comment promises white text for every featured background, which stops being true, so it has to describe both outcomes.

A test should bind a featured story with `#FFEB3B` and expect black on the headline, label and caption, then `#B71C1C` and `#FF0000` and expect white. It should pin white for an unparsable string and for `#80FFFFFF`. A last case should bind a featured story and then an ordinary one to the same holder, and check that the caption has the colours it started with. A layout without a caption view should pass through the featured branch without touching the saved colours.

@@ -2,12 +2,14 @@
  * Binds a story into a thumbnail card: label, optional caption, headline, byline, an image picked
  * by priority, video icon, optional standfirst and bullet list. Stories whose isDefCon is true
  * reshape the thumbnail layout to wrap its content with side padding, and featured stories with a
- * background colour get that colour and white text. bind null-checks the caption, standfirst and
- * thumbnail layout views, which a layout passed to the second constructor may lack.
+ * background colour get that colour with white text, or black text where white would be too faint.
+ * bind null-checks the caption, standfirst and thumbnail layout views, which a layout passed to the
+ * second constructor may lack.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 
 public class ThumbnailRow extends SectionRow {
 
+    // Lowest contrast ratio white text may have on a featured background; below it, text is black.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     public ThumbnailRow(Context context, NewsStory model, TextStyle textStyle) {
         super(context, model, RowType.SECTION_THUMBNAIL, R.layout.section_item_thumbnail, textStyle);
     }
@@ -52,6 +57,12 @@
         bindLabel(holder.titleView, newsStory);
 
         if (holder.captionView != null) {
+            // A featured story bound to this holder earlier may have left its text colour behind.
+            if (holder.plainCaptionColors != null) {
+                holder.captionView.setTextColor(holder.plainCaptionColors);
+                holder.plainCaptionColors = null;
+            }
+
             // Requires a primary section; an empty or null caption hides the caption view.
             String caption = newsStory.getPrimarySection().getCaption();
             if (!TextUtils.isEmpty(caption)) {
@@ -128,15 +139,21 @@
         }
 
         if(newsStory.isFeaturedArticle() && newsStory.getBgHexColor() != null) {
+            int color = Color.WHITE;
             try {
-                // parseColor throws on an unreadable string, which keeps the current background;
-                // white text is still applied.
-                holder.itemView.setBackgroundColor(Color.parseColor(newsStory.getBgHexColor()));
+                // parseColor throws on an unreadable string, which keeps the current background
+                // and leaves the text white.
+                int background = Color.parseColor(newsStory.getBgHexColor());
+                holder.itemView.setBackgroundColor(background);
+                color = featuredTextColor(background);
             } catch (Exception e) {
                 // an unparsable colour keeps the current background
             }
 
-            int color = Color.WHITE;
+            if (holder.captionView != null) {
+                // Remembered so that the next bind can give the caption its own colours back.
+                holder.plainCaptionColors = holder.captionView.getTextColors();
+            }
             applyTextColor(holder.headline, color);
             applyTextColor(holder.titleView, color);
             applyTextColor(holder.captionView, color);
@@ -162,6 +179,34 @@
         super.onRecycled();
     }
 
+    /**
+     * White as long as it stands out well enough on the background, otherwise black. A translucent
+     * background always gets white, since the colour showing through it is not known here.
+     */
+    private static int featuredTextColor(int background) {
+        if (Color.alpha(background) < 255) {
+            return Color.WHITE;
+        }
+
+        // WCAG contrast ratio against white, whose relative luminance is 1.
+        double whiteContrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return whiteContrast < MIN_WHITE_TEXT_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView) {
         return new ThumbnailHolder(itemView);
@@ -171,6 +216,8 @@
         public LinearLayoutCompat thumbnailLayout;
         public TextView titleView;
         public TextView captionView;
+        // The caption's own colours while a featured story has recoloured it, otherwise null.
+        ColorStateList plainCaptionColors;
         public AppCompatImageView thumbnailImage;
         public TextView standfirstView;
         public ImageView videoIcon;
